Prices without a one-character currency sign are sized wrongly on the promotion screens. "12.50" shows its "1" small and only the "2" large, "5.00" never gets a large digit at all, and "HK$12.50" enlarges part of the currency sign. A price that starts with the point, such as ".50", throws an exception instead of being displayed.

The whole number in front of the last point should be large, and whatever precedes its first digit, along with the decimals, should be small. With no digit before the point, nothing should be enlarged. "¥12.50" must look exactly as it does today.

The sizing in shrinkDecimalPart rests on one fixed assumption: character 0 is the currency sign and the whole number begins at index 1. The small span always covers 0 to 1, the large span always runs from 1 to the last point, and the remainder is small. That is right for "¥12.50" and for little else, because nothing in the method looks at what the first character really is.

Take a text size of 32 pixels, so that small is 28 and large is 48. For "12.50" the present code puts "1" at 28, "2" at 48 and ".50" at 28, which splits the number in the middle. For "5.00" the large range runs from 1 to 1 and covers nothing, so the entire price ends up at 28, smaller than the view's own size. For "HK$12.50" only the "H" and ".50" are small, while "K$12" comes out at 48.

The leading point is worse than an ugly layout. With ".50" the last point is at index 0, so the large span is requested from 1 to 0. SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException, and nothing around those calls catches it. The same happens for a text that is only a point. A cosmetic helper should not be able to bring down the screen that calls it.

The cause is the hard-coded 1, so the fix is to work out where the whole number starts. I look for the first digit before the last point and treat everything in front of it as the prefix. If there is no such digit, the start is the point itself, which makes the large range empty and leaves the rest small. The start can then never lie past the point, so the reversed range disappears without a special case for it.

I considered checking for "¥" or a short list of known signs at the front. That would repair "12.50", but it would need extending for every new currency and would still be wrong for an unexpected label. Moving the large span to 0 whenever the first character is a digit is smaller, yet it leaves "HK$12.50" broken. Searching for the digit covers both, and grouping commas stay large too, since "1,234.50" starts at its "1" and runs to the point.

Ranges can now legitimately be empty: the prefix of "12.50" is 0 to 0, and the whole number of ".50" is 0 to 0 as well. A span there has nothing to resize, so a small private helper applies a size only when the end is after the start. It takes the size already multiplied by the ratio, and the two factors live as named constants. The pixel value is still the text size times the same 0.875 or 1.5, cut to an int, so no rounding moves.

For "¥12.50" the first digit is at index 1 and the point at 3, giving 0 to 1 at 28, 1 to 3 at 48 and 3 to 6 at 28, precisely today's ranges. The popular recommendation, product group and seckill floors all pass their price views through this method, so that case matters most. One visible difference follows from the rule: a space or minus sign between the currency sign and the first digit is large now and becomes small with the prefix. Text without a point still skips the block, and the doc comment has to describe the digit rule instead of the first character.

A test should pin the span ranges and sizes for "¥12.50", "12.50", "5.00", "HK$12.50" and ".50", the last one mainly to show that it returns normally with a single small span over the full text. A range such as "¥12.50-¥20.80" is worth including as well: its large part still runs from index 1 to the last point, and I am deliberately leaving that alone. These checks probably need an Android-capable test environment, because the span classes come from the platform.

@@ -15,6 +15,12 @@
 import java.util.HashMap;
 
 public final class PromotionHelper {
+
+    /** Size of the currency sign and the decimals, relative to the current text size. */
+    private static final double SMALL_RATIO = 0.875;
+
+    /** Size of the whole number, relative to the current text size. */
+    private static final double LARGE_RATIO = 1.5;
 
     /**
      * Always puts pmId and provinceId. landingPageId is added only when promotionMainId is
@@ -46,9 +52,10 @@
     }
 
     /**
-     * Sizes are absolute pixels taken from the current text size. The first character and the part
-     * from the last '.' get 0.875 times, and the characters between get 1.5 times, so "¥12.50"
-     * shows "12" large. Text without a '.' is left unchanged.
+     * Sizes are absolute pixels taken from the current text size. Everything before the first digit
+     * and the part from the last '.' get 0.875 times, and the characters between get 1.5 times, so
+     * "¥12.50", "HK$12.50" and "12.50" all show "12" large. Without a digit before the last '.',
+     * as in ".50", nothing is enlarged. Text without a '.' is left unchanged.
      */
     public static void shrinkDecimalPart(TextView textView){
         if (null == textView || null == textView.getText()){
@@ -57,11 +64,35 @@
         String price = textView.getText().toString();
         if (!TextUtils.isEmpty(price) && price.lastIndexOf('.') != -1){
             SpannableString ss = new SpannableString(price);
-            ss.setSpan(new AbsoluteSizeSpan((int) (textView.getTextSize() * 0.875)),0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan((int) (textView.getTextSize() * 0.875)),price.lastIndexOf('.'),price.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan((int) (textView.getTextSize() * 1.5)),1,price.lastIndexOf('.'),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int pointIndex = price.lastIndexOf('.');
+            int integerStart = findIntegerStart(price,pointIndex);
+            float textSize = textView.getTextSize();
+            resizeRange(ss,textSize * SMALL_RATIO,0,integerStart);
+            resizeRange(ss,textSize * LARGE_RATIO,integerStart,pointIndex);
+            resizeRange(ss,textSize * SMALL_RATIO,pointIndex,price.length());
             textView.setText(ss);
         }
     }
 
+    /**
+     * Index of the first digit before pointIndex, or pointIndex itself when there is none.
+     */
+    private static int findIntegerStart(String price,int pointIndex){
+        for (int i = 0; i < pointIndex; i++){
+            if (Character.isDigit(price.charAt(i))){
+                return i;
+            }
+        }
+        return pointIndex;
+    }
+
+    /**
+     * Gives the characters from start up to end the size in pixels. An empty range is skipped.
+     */
+    private static void resizeRange(SpannableString ss,double size,int start,int end){
+        if (start < end){
+            ss.setSpan(new AbsoluteSizeSpan((int) size),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
